The full-screen picture gallery always opens on the first picture of the list it receives. A screen that shows several house pictures therefore cannot open the gallery on the one the user tapped, and the user has to swipe to find it again. A caller should be able to say which picture the gallery opens on, with the counter and the picture-type label matching that picture from the start. An index that does not fit the list should open the first picture. Callers that pass only the picture list must see what they see today.

The gallery takes one input from its intent, the "imageList" extra, and nothing in it says where to begin. After the adapter is set, initView never selects a page, so the ViewPager stays on its default index 0. The opening text is tied to the same assumption: mTvCount gets a literal "1" in front of the list size, and mPicName gets the type of element 0. The start position is therefore fixed both in what the pager shows and in what the two labels say, and both have to change together.

The class already has a field that fits the need. selectedPosition is a nullable Int that starts as null and is assigned in onPageSelected. I make it a plain Int starting at 0, give it the requested index in onCreate, and let initView read it. A separate field for the start index would only hold a second copy of the same fact, and a null position has no meaning once there is always an opening page.

For the caller's side I add an optional integer extra and a newIntent function in a companion object. The activity could simply read another raw string key, but then each caller would have to spell both keys correctly, and a misspelt index key would silently open the first picture. With newIntent the keys stay private to the class. The list key keeps its value "imageList", because OtherInfoCardView builds its Intent directly from the class and presumably fills in that extra itself. Such an intent has no index extra, so getIntExtra returns its default of 0 and the gallery opens as it does now.

The requested index needs a check before it is used. A caller could hold an index from a longer list, or pass -1 after a failed search. I accept the value only if it lies in imageList.indices and use 0 otherwise. Clamping to the nearest end is the obvious alternative, but it would turn an index that is too large into the last picture, which is no more likely to be the wanted one than any other. Falling back to the first picture matches the existing default and is easier to explain to a caller.

The empty list deserves a separate look, because the present lines tolerate it: they show "1/0" and a null label. Clamping with coerceIn(0, imageList.lastIndex) would throw there, since the upper bound would be -1. The indices range of an empty list is empty, so the membership check fails and the position becomes 0. The counter is then again "1/0", and getOrNull(0) again gives a null label.

The order inside initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter, and it does. I pass false for smooth scrolling, because the user should arrive on the chosen picture and not watch the gallery travel to it. The page listener is registered only afterwards, so it does not hear about this selection. Even if it were registered earlier, ViewPager would not report a selection of index 0, which is already its current item. The opening text therefore still has to be set explicitly.

That leaves two places that write the same two labels, the opening code and onPageSelected. I move the writing into one function, showPicInfo, which takes the position. The opening code currently counts listPicView and the listener counts imageList. The existing comment says there is one view per image, so using imageList.size in both cases gives the same number. The file's header comment says that the first counter reads listPicView, which stops being true, so I reword it and mention the start position there.

Take a list of five pictures and a tap on the third, so the caller wants index 2. At present there is no way to pass that on: the gallery shows picture one with "1/5" and the type of element 0. With the new lines, selectedPosition is 2, the pager starts on index 2, and the labels show "3/5" and the type of element 2. If the caller asks for index 7 with the same five pictures, the check rejects it and the gallery shows "1/5", just as it does when no index is given.

Recreation, for example after a rotation, should keep working. onCreate reads the same intent again and selects the start index, and the ViewPager then restores its own saved page when the view state is restored, which happens after onCreate. If the restored page differs from the start index, the listener is called and updates both labels. I therefore save nothing extra in the activity.

A test should launch the activity with five items and index 2, then check the pager's current item, the counter "3/5" and the label. Further cases should cover an intent with only the list, an index of -1, an index equal to the list size, and an empty list that still shows "1/0". One swipe after opening on index 2 should also give "4/5", which confirms that the listener continues from the chosen page.

@@ -2,11 +2,15 @@
  * Shows a swipeable full-screen gallery of RentImageItem pictures passed in the "imageList" intent
  * extra. initGuideView inflates one page per item and starts loading its viewPicPath. initView
  * then gives those pages to PicViewPagerAdapter and keeps a position counter and the picture-type
- * label in step with the selected page. The order in onCreate matters: the adapter and the first
- * counter both read listPicView, so the pages must exist before initView runs.
+ * label in step with the selected page. The gallery opens on the first picture unless the caller
+ * passes another index through newIntent. The order in onCreate matters: initView hands listPicView
+ * to the adapter and then selects the opening page, so the start position and the pages must exist
+ * before initView runs.
  */
 package com.lorletec.matrixgs.housestate.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +38,54 @@
     private lateinit var mLookPicViewPager: ViewPager
     private lateinit var mTvCount: TextView
     private lateinit var mPicName: TextView
-    private var selectedPosition : Int? = null
+    private var selectedPosition = 0
+
+    companion object {
+        // Callers also store the list under this key themselves, so its value must not change.
+        private const val EXTRA_IMAGE_LIST = "imageList"
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * 创建大图浏览的Intent
+         * startPosition is the zero-based index of the picture to open on; an index outside
+         * imageList opens the first picture.
+         */
+        fun newIntent(context: Context, imageList: ArrayList<RentImageItem>, startPosition: Int = 0): Intent {
+            return Intent(context, HouseDetailLookPicActivity::class.java).apply {
+                putExtra(EXTRA_IMAGE_LIST, imageList)
+                putExtra(EXTRA_START_POSITION, startPosition)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_look_pic)
         // The caller must store an ArrayList under "imageList"; the cast throws if the extra is
         // missing or has another type.
-        imageList = intent.getSerializableExtra("imageList") as ArrayList<RentImageItem>
+        imageList = intent.getSerializableExtra(EXTRA_IMAGE_LIST) as ArrayList<RentImageItem>
+        selectedPosition = readStartPosition()
         initGuideView()
         initView()
+    }
+
+    /**
+     * 读取首次展示的图片位置
+     */
+    private fun readStartPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        // The indices of an empty list are an empty range, so that case gives 0 as well.
+        return if (position in imageList.indices) position else 0
+    }
+
+    /**
+     * 显示图片序号和类型
+     */
+    private fun showPicInfo(position: Int) {
+        // Position is zero-based, so index 2 of 5 images shows "3/5". An empty list opens at
+        // position 0 and gives "1/0" and a null label.
+        mTvCount.text = (position + 1).toString()+"/"+imageList.size
+        mPicName.text = imageList.getOrNull(position)?.picTypeStr
     }
 
     private fun initView() {
@@ -52,11 +94,11 @@
         mLookPicViewPager.setAdapter(mPicViewPagerAdapter)
         mTvCount = findViewById(R.id.tv_count)
         mPicName = findViewById(R.id.tv_pic_name)
-        // ViewPager does not call onPageSelected for the first page, so the first page's text is
-        // set here. listPicView has one view per image, so 3 images give "1/3"; an empty list
-        // gives "1/0" and a null label.
-        mTvCount.text = "1" + "/" + listPicView.size
-        mPicName.text = imageList.getOrNull(0)?.picTypeStr
+        // ViewPager ignores setCurrentItem until it has an adapter, so this must follow setAdapter.
+        mLookPicViewPager.setCurrentItem(selectedPosition, false)
+        // The listener below is not registered yet, and ViewPager never reports index 0 as newly
+        // selected on opening, so the opening page's text is set here.
+        showPicInfo(selectedPosition)
         mLookPicViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -68,9 +110,7 @@
 
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
-                // Position is zero-based, so selecting index 2 of 5 images shows "3/5".
-                mTvCount.text = (position + 1).toString()+"/"+imageList.size
-                mPicName.text = imageList.get(position).picTypeStr
+                showPicInfo(position)
             }
 
         })
